The wallet's month list opens every month again each time the wallet reloads, for example after the login that runs when the session has expired. A user who has folded away months they do not care about finds them all open again. Months the user collapsed should stay collapsed across reloads. Months that are new, and the first load of the screen, should still open fully.

When the response count is 0, `run` clears `groupTitles` and `childItems` and refills them from `months`. It then either notifies the existing adapter or creates a new `GroupedListAdapter`. Finally it loops over `fragment.adapter.getGroupCount()` and calls `expandGroup` on every position. The comment there says so plainly: every group is expanded after each load. Reloads happen in more than one way. `RefreshCallback` calls `ensureLoaded` after a successful login on count 2, and the fragment probably reloads on other occasions as well. So each reload throws away whatever the user collapsed. Nothing records which months were folded, because the titles are rebuilt from scratch and the loop treats every position the same.

Matching on positions alone is not enough. A newly arrived month probably appears at the top and shifts every other month down by one. Matching on the formatted titles is fragile too, because they include income and pay figures that change between loads. The stable identity is the `month` value of each entry. The titles do not keep it in a form I can read back, so I keep the month keys of the last load in group order. Before the lists are cleared, each group position that `listView.isGroupExpanded` reports as collapsed is mapped back to its month key. That key goes into a set. While refilling, I record the new keys, and in the final loop I collapse a group whose key is in the set and expand all the others. I call `collapseGroup` explicitly rather than simply skipping those groups. The list view may carry expansion state by position across `notifyDataSetChanged`, and that state could now belong to a different month.

The recorded keys have to outlive the `WalletUpdater`, which is created anew for every load. I hold them in a static list on the class. This is only consulted when `fragment.adapter` is already non-null. A fresh fragment starts with no adapter, so its first load overwrites the list and then expands everything as today. The loop that gathers collapsed months is bounded by both the adapter's group count and the size of the key list, so a mismatch cannot index out of range. A missing `month` value becomes a null key, which a `HashSet` accepts. The null-response toast, the login on count 2 and the title toast are untouched. The totals and texts set above the list are unchanged as well.

Here is an example. The first load has months A and B, and both open. The user collapses B. A reload then returns C, A, B. Today all three groups open again. With the new logic, the stored keys are [A, B] and position 1 is collapsed, so the set is {B}. The new keys are [C, A, B], so C and A expand and B stays collapsed. If the user had collapsed nothing, the set is empty and every group expands exactly as now.

A test should pin down three things. A first load with no adapter expands every group. A reload keeps a collapsed month collapsed even when a new month shifts its position. A month that appears for the first time is expanded. The comment above the final loop has to change, because "every group is expanded" is no longer true.

@@ -9,7 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 
 final class WalletUpdater implements Runnable {
   final WalletLoader loader;
+
+  // Month keys of the groups shown by the last load, in group order, so that months the user
+  // collapsed can stay collapsed on the next load.
+  private static List lastMonthKeys = new ArrayList();
 
   private final MessageInfo response;
   private final HashMap result;
@@ -73,11 +79,21 @@
         // The tag keeps the raw budget so WalletFragment.onClick can pass it to the next screen.
         fragment.budgetText.setTag(budget);
 
+        // Remember which months the user collapsed, so a reload does not open them again.
+        HashSet collapsedMonths = new HashSet();
+        if (fragment.adapter != null) {
+          for (int p = 0; p < fragment.adapter.getGroupCount() && p < lastMonthKeys.size(); p++) {
+            if (!fragment.listView.isGroupExpanded(p)) collapsedMonths.add(lastMonthKeys.get(p));
+          }
+        }
+        List monthKeys = new ArrayList();
+
         // Both lists are cleared before refilling so repeated loads do not add months twice.
         fragment.groupTitles.clear();
         fragment.childItems.clear();
         for (Iterator i = months.iterator(); i.hasNext(); ) {
           HashMap month = (HashMap) i.next();
+          monthKeys.add(month.get("month"));
           fragment.groupTitles.add(String.format(fragment.activity.getString(2131296463), month.get("month"), month.get("income"), month.get("pay")));
           // Each month's "list" string becomes its child rows, parsed with false where
           // WalletLoader passes true for the month list.
@@ -92,9 +108,18 @@
           fragment.listView.setAdapter(fragment.adapter);
         }
 
-        // Every group is expanded after each load, so all months show their rows.
-        for (int p = 0; p < fragment.adapter.getGroupCount(); p++)
-          fragment.listView.expandGroup(p);
+        lastMonthKeys = monthKeys;
+
+        // Groups are expanded after each load, except months the user collapsed before the
+        // reload; new months and the first load show all their rows.
+        for (int p = 0; p < fragment.adapter.getGroupCount(); p++) {
+          if (p < monthKeys.size() && collapsedMonths.contains(monthKeys.get(p))) {
+            fragment.listView.collapseGroup(p);
+          }
+          else {
+            fragment.listView.expandGroup(p);
+          }
+        }
       }
       else {
         Toast.makeText(loader.fragment.activity, response.getTitle(), Toast.LENGTH_SHORT).show();
